When the reader follows a link inside the news viewer and then uses the back button, the page goes back but the viewer still treats the followed link as the current page. Share and the facebook share then send the link the user has left, and the comment button keeps showing that link's count. After going back, the viewer should again point at the page actually on screen, refresh its comment count, and for inline news content return to having no url, as it had when first opened. Otherwise users share and count comments for the wrong article.

The viewer keeps a static url that the share actions and the comment count read. In the WebViewClient, shouldOverrideUrlLoading assigns SWebViewer.url, calls webView.loadUrl and starts a LoadCommentCountTask whenever the user taps a link that is not a video. The comment above that assignment says this keeps share, facebook and the count in onResume on the page the user is now reading. That only holds for forward navigation.

goback does nothing beyond calling webView.goBack() when canGoBack() is true. Going back through the history does not pass through shouldOverrideUrlLoading, so nothing resets the static url and no new count is requested. Take a news page A opened from the list with url A. The user taps a link to B: url becomes B and the button shows B's count. Now the back button shows A again, but url still holds B, share puts B into EXTRA_TEXT, and the button keeps B's count until something else refreshes it. A later onResume refetches the count, but for B, because it reads the same static url.

I want the forward path and the back path to do the same bookkeeping, so I pull the two steps of shouldOverrideUrlLoading, assigning url and starting the count task, into one small private method. The client calls it for followed links, and goback calls it for the entry it goes back to. Inside the anonymous client, the parameter named url shadows the field, so passing the parameter to an outer method reads more clearly than the present SWebViewer.url assignment. The behaviour for a tapped link stays the same: url becomes the link, the link is loaded, and its count is fetched.

For the back path I need the url of the entry being returned to before the load finishes. goBack is asynchronous, so webView.getUrl() right after it can still give the page being left. copyBackForwardList gives a snapshot of the history. The entry at getCurrentIndex() - 1 is the one goBack will show, and canGoBack being true means that index exists. getItemAtIndex returns null for an index out of range, so I still check for null and leave url alone in that case. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, a package the file already imports from.

I considered moving the bookkeeping into onPageFinished with view.getUrl() instead, which would cover back, forward and redirects in one place. It would also rewrite url for the very first load to whatever the server redirects to, so the count would no longer be asked for the link that the list screens put in SWebViewer.url. It would also fire for the inline content pages, which finish as about:blank. The history lookup changes only what happens on back, which is the gap.

The edge case is inline content. When no url is given, loadNews shows content through loadDataWithBaseURL with a null base URL. The history entry for such a page is not an http address (typically about:blank). If a link inside it is followed and the user comes back, url should go back to an empty string, as it was when the content was first shown, not become about:blank and not keep the followed link. So only entries that start with http:// or https:// are taken as they are, and anything else maps to "". showCommentsOld also loads its widget with a null base URL, so going back onto that widget clears url too. That page is not a link either, so an empty url fits it. For the content example: url "" and content shown, tap C gives url C, back gives url "" and a count request for "", which is the same request onResume makes today for a content-only page.

Two comments become false or incomplete. The field comment says url is overwritten as the user follows links, and it must also mention going back. The comment in shouldOverrideUrlLoading must no longer suggest that this is the only place the url is kept in step. The hardware back key probably goes through BaseActivity rather than this goback, and I leave that path as it is.

A test should pin down that after opening A, following B and calling goback, SWebViewer.url equals A again and a count is requested for A. It should also check that after following a link from inline content and going back, url is "", and that goback with no history still reaches super.goback and leaves url unchanged.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +63,8 @@
     /**
      * The page to show, set before launch. A non-empty url takes precedence, and content is loaded
      * as inline HTML only when url is null or empty. url is also overwritten as the user follows
-     * links inside the view.
+     * links inside the view and as goback returns through them; going back to the inline content
+     * sets it to an empty string again.
      */
     public static String title = "";
     public static String url = "";
@@ -115,9 +118,9 @@
         	    	} else {
         	    		// Keeping the static url in step with the page shown means share, facebook
         	    		// and the count in onResume all use the page the user is now reading.
-        	    		SWebViewer.url = url;
+        	    		// goback does the same for the page it returns to.
+        	    		trackUrl(url);
 			        	webView.loadUrl(url);
-			        	new LoadCommentCountTask().execute(url);
         	    	}
         	    	// Returning true means the load is handled here: by the video player or by the
         	    	// loadUrl call above.
@@ -253,10 +256,39 @@
 	@Override
 	public void goback(View v){
 		if(webView.canGoBack()){
+			// goBack does not pass through shouldOverrideUrlLoading, so the static url and the
+			// comment count are moved here to the entry being returned to. The entry is read
+			// before goBack, because the load it starts finishes later.
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
 			webView.goBack();
+			if(previous != null) {
+				trackUrl(pageUrlOf(previous));
+			}
 		}else {
 			super.goback(v);
 		}
+	}
+	
+	/**
+	 * Makes pageUrl the page the user is reading and refetches its comment count, so share,
+	 * facebook and the comment button follow it.
+	 */
+	private void trackUrl(String pageUrl) {
+		url = pageUrl;
+		new LoadCommentCountTask().execute(pageUrl);
+	}
+	
+	/**
+	 * Entries that are not web pages come from inline content loaded without a base URL, and map
+	 * to an empty url as when the content was first shown.
+	 */
+	private static String pageUrlOf(WebHistoryItem item) {
+		String itemUrl = item.getUrl();
+		if(itemUrl != null && (itemUrl.startsWith("http://") || itemUrl.startsWith("https://"))) {
+			return itemUrl;
+		}
+		return "";
 	}
 	
 	@Override
